The last-column and last-row checks give wrong answers for a RecyclerView whose GridLayoutManager scrolls horizontally. They always assume the grid fills row by row, so an item decoration puts its edge treatment on the wrong items. Please support horizontal grids: items in the final column should count as last column, and items at the bottom of each full column as last row, with the span count read as the number of items per column. Results for vertical grids and for staggered grids must stay as they are. The documentation should say what the span count means in each direction.

Both checks start by looking at the type of the layout manager. When it is a GridLayoutManager, isLastColumn tests (position + 1) % spanCount == 0, and isLastRow tests whether position is at or past totalCount - ((totalCount - 1) % spanCount + 1). Neither branch asks which way the grid scrolls. The comments beside them spell out the assumption: the grid fills row by row, and rows fill left to right.

That assumption holds only for a vertical grid. GridLayoutManager can also be horizontal, and then it fills column by column: with a span count of 3, positions 0, 1 and 2 stack up in the first column, 3, 4 and 5 in the second, and so on. The two formulas are still the right pair, but they answer each other's question. The end of a span group is the bottom of a column, so it tells me about the last row, and the final group is the last column.

Take a horizontal grid with 10 items and a span count of 3. Today isLastColumn for position 9 computes 10 % 3, which is 1, and returns false, although that item sits alone in the final column. For position 2 it returns true, although that item is in the first column. isLastRow has the mirror problem: its threshold is 10 - (9 % 3 + 1), which is 9, so position 9 counts as last row and position 2 does not. Once orientation is respected, position 9 is last column and not last row, and position 2 is last row and not last column.

The staggered branch right below already reads getOrientation() from its layout manager and compares it with VERTICAL, so the helper clearly means to care about direction. I follow the same shape for the grid branch: read the orientation, keep the existing test for vertical, and use the other formula otherwise. GridLayoutManager gets getOrientation() and the VERTICAL constant from LinearLayoutManager, so no new import is needed.

I considered two other routes. One is to add separate methods for horizontal grids, but every decoration would then have to work out the orientation before calling, which is exactly what a helper that takes the RecyclerView should spare it. The other is to pull the two formulas into shared private methods. That would be tidy, but it only pays off if the staggered branches are rewritten too, and those should not move for this. Repeating a one-line condition is the smaller price.

The meaning of spanCount needs care. The parameter is documented as the number of items in a row, which is only right for a vertical grid. For a horizontal grid the same argument has to be the number of items in a column, so I correct that description on both methods, say in each how the answer is derived per direction, and note in the class comment that both directions are supported. The signatures stay as they are, so existing calls compile unchanged.

GridSpaceItemDecoration calls isLastRow with the parent, a position, colNum and a count. If its list uses a vertical grid, it gets the same answer as before, because that path keeps the same condition. If it is ever attached to a horizontal grid, the answer changes, and that is the point of the work. colNum is probably the span count of the layout manager; for horizontal use it is worth checking that it really carries the items per column.

The boundary cases come out sensibly. With 9 items and a span count of 3 the final group is full, the threshold is 9 - (8 % 3 + 1) = 6, and positions 6, 7 and 8 are the last column of a horizontal grid. With a span count of 1, every item of a horizontal grid is in the last row and only the final position is in the last column. A final column that is only partly filled has no item in the last row, since none of its items reaches the bottom. Items that span several cells are not considered by these formulas in either direction, and I leave that alone.

A test should pin down both checks for a GridLayoutManager in both orientations, with 10 items and a span count of 3, at positions 2, 8 and 9. Position 8 is useful because it ends the third group without belonging to the final one. The vertical half guards the current answers, and the horizontal half should give the swapped ones. A case with 9 items covers the full final group.

@@ -6,15 +6,19 @@
 
 /**
  * RecyclerView GridLayout Item 边缘判断
+ * <p>
+ * GridLayoutManager 与 StaggeredGridLayoutManager 均支持纵向和横向,
+ * 横向时 item 按列填充, spanCount 表示一列个数
  *
  */
 public class GridEdgeHelper {
 
     /**
      * position 是否为最后一列
+     * 纵向时为每一行的末尾, 横向时为最后一组
      * @param view RecyclerView
      * @param position 判断的 position
-     * @param spanCount 一行个数
+     * @param spanCount 纵向时为一行个数, 横向时为一列个数
      * @param totalCount 总数
      * @return boolean yes/no
      */
@@ -23,10 +27,19 @@
         // manager gets false.
         RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // The grid fills row by row, so every spanCount-th position (0-based) ends a row. With
-            // spanCount 3, positions 2, 5 and 8 are last.
-            if ((position + 1) % spanCount == 0) {
-                return true;
+            int orientation = ((GridLayoutManager) layoutManager).getOrientation();
+            if (orientation == GridLayoutManager.VERTICAL) {
+                // A vertical grid fills row by row, so every spanCount-th position (0-based) ends a
+                // row. With spanCount 3, positions 2, 5 and 8 are last.
+                if ((position + 1) % spanCount == 0) {
+                    return true;
+                }
+            } else {
+                // A horizontal grid fills column by column, so the last column holds the leftover
+                // items. With 10 items and spanCount 3, positions from 9 qualify.
+                if (position >= totalCount - ((totalCount - 1) % spanCount + 1)) {
+                    return true;
+                }
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
@@ -47,19 +60,29 @@
 
     /**
      * position 是否为最后一行
+     * 纵向时为最后一组, 横向时为每一列的末尾
      * @param view RecyclerView
      * @param position 判断的 position
-     * @param spanCount 一行个数
+     * @param spanCount 纵向时为一行个数, 横向时为一列个数
      * @param totalCount 总数
      * @return boolean yes/no
      */
     public static boolean isLastRow(RecyclerView view, int position, int spanCount, int totalCount) {
         RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Rows fill left to right, so the last row holds the leftover items. With 10 items and
-            // spanCount 3, positions from 9 qualify.
-            if (position >= totalCount - ((totalCount - 1) % spanCount + 1)) {
-                return true;
+            int orientation = ((GridLayoutManager) layoutManager).getOrientation();
+            if (orientation == GridLayoutManager.VERTICAL) {
+                // A vertical grid fills row by row, so the last row holds the leftover items. With
+                // 10 items and spanCount 3, positions from 9 qualify.
+                if (position >= totalCount - ((totalCount - 1) % spanCount + 1)) {
+                    return true;
+                }
+            } else {
+                // A horizontal grid fills column by column, so every spanCount-th position (0-based)
+                // ends a column. With spanCount 3, positions 2, 5 and 8 are last.
+                if ((position + 1) % spanCount == 0) {
+                    return true;
+                }
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
